When an invoice comes back from the upload, its total, pre-tax amount and tax arrive as three unrelated strings. Nothing on the invoice object says whether they add up, so every screen that wants to catch a misread invoice has to parse them itself, and getting that wrong, with floating-point sums or with values like "¥1,130.00", is easy. I'd like the invoice to answer that question directly: do the amounts balance, and if not, by how much? It should never throw for missing or unreadable amounts. The stored text must stay exactly as received.

The bean keeps invoiceAmount, preTaxAmount, taxRate and tax as plain strings with plain setters. The comment on those fields already names the invariant, invoiceAmount = preTaxAmount + tax, and says nothing enforces it. It then leaves the parsing to the caller and warns that double arithmetic may lose cents. The bean is filled from the carInvoice upload response, so these strings come from recognition of a scanned invoice. A misread digit in any one of invoiceAmount, preTaxAmount or tax is exactly what a balance check would catch. Right now every caller that wants that check has to write its own, and the careful version with BigDecimal is the one most likely to be skipped.

I want to give the bean two read-only operations on top of the existing fields. One returns the signed difference, invoiceAmount minus (preTaxAmount + tax), as a BigDecimal, or null when any of the three cannot be read. The other returns a plain boolean: true only when that difference exists and is zero. The difference is worth exposing on its own because a screen may want to show how far off an invoice is, not just that it is off. The boolean exists because most callers only want a yes or no.

Parsing lives in one private static helper so both operations read the amounts the same way. It trims the text, drops commas used as thousands separators, and strips one leading currency sign, either the half-width or the full-width yuan sign. After that it hands the rest to new BigDecimal. Null input, blank input, or text that BigDecimal rejects all give null; a NumberFormatException is caught, not propagated. I want "unreadable" to mean "cannot decide", not a crash in a UI callback. That is also why the boolean answers false rather than throwing when data is missing.

Equality has to be by value, not by scale. I therefore test signum() of the difference instead of calling equals on BigDecimal values. BigDecimal.equals treats 113.0 and 113.00 as different, which would wrongly flag invoices where one field was printed with a different number of decimals. With subtraction and a sign test, "113.00" against "100.00" plus "13" gives a difference of 0.00 and the check passes.

A worked example: invoiceAmount "113.00", preTaxAmount "100.00", tax "13.00". amountDifference gives 0.00 and hasConsistentAmounts gives true. With invoiceAmount "¥1,130.00", preTaxAmount "1,000.00" and tax "130.00", the helper reads 1130.00, 1000.00 and 130.00, and the answer is again true. If recognition drops a digit and tax comes back "1.30", the difference is 1128.70 - 1000.00, more precisely 1130.00 - 1001.30 = 128.70, and the boolean is false. If tax is null, the difference is null and the boolean is false. Today none of these cases has an answer from the bean at all.

I deliberately avoid the get and is prefixes for the new methods. The bean travels inside BaseResponse through the network layer, probably via a JSON converter, and it may be serialized again elsewhere. A getter-scanning serializer would otherwise start emitting an extra amountDifference property, or fail on it when reading. Names like amountDifference and hasConsistentAmounts keep the bean's serialized shape to its fields. No new field is added either, so the Serializable form is unchanged.

taxRate stays out of the check. Multiplying preTaxAmount by the rate would bring rounding rules and rate formats ("13%", "0.13", "免税") into the bean, and that is a separate question from whether the printed total adds up. The field comment will say so, so nobody assumes the rate is verified. invoiceAmountCn is also out of scope; it remains an independent copy of the total, as its own comment already says.

Two comments become untrue and need mending. The class header claims the class parses and checks nothing. It will now say that the setters do nothing of the sort and that the amounts can be checked on demand. The comment above the amount fields currently tells the caller to parse all three itself. It will instead say that no setter enforces the sum, point to the two new methods, and note that they use BigDecimal. Finally, BigDecimal needs an import next to the existing Serializable one. Getters and setters stay exactly as they are, so whatever the upload callback reads today it still reads.

Edge cases I have considered: negative amounts, as on a red-letter credit invoice, parse and subtract normally, so a balanced credit note still passes. Surrounding spaces are trimmed. A currency sign followed by a space is handled by trimming again after the sign is stripped. A value made only of a currency sign becomes empty and yields null. Scientific notation such as "1.13E2" is accepted by BigDecimal; I leave it accepted rather than add rules nobody asked for.

A test should pin down the balanced case with mixed scales ("113.0" against "100.00" and "13"). It should cover the separator-and-sign case and a single-cent mismatch, which must return a difference of exactly 0.01 or -0.01. It should confirm that null, "", "   " and "abc" in any of the three fields give a null difference and false, with no exception. It should also check that the three string fields hold their original text after both methods run.

@@ -1,13 +1,15 @@
 /*
  * Carries the data read from one invoice as thirty-five public strings with plain getters and
  * setters. Identification, buyer and seller details, amounts and tax, vehicle identifiers and
- * tax-authority details are all stored as text exactly as supplied. The class parses, formats and
- * checks nothing, and unset fields read null. requestId sits beside the invoice data and is not
+ * tax-authority details are all stored as text exactly as supplied. The setters parse, format and
+ * check nothing, and unset fields read null; the amounts can be checked on demand for whether the
+ * total equals the pre-tax amount plus tax. requestId sits beside the invoice data and is not
  * derived from any of it.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceBean implements Serializable {
     /**
@@ -29,10 +31,10 @@
     public String sellerName;//销售方名称
     public String sellerTaxNumber;//销售方纳税人识别号
     /**
-     * invoiceAmount, preTaxAmount, taxRate and tax are independent strings, and nothing enforces
-     * invoiceAmount = preTaxAmount + tax (as in 100.00 + 13.00 = 113.00), so a caller checking
-     * that must parse all three; new BigDecimal keeps the cents exact, while double arithmetic may
-     * not.
+     * invoiceAmount, preTaxAmount, taxRate and tax are independent strings, and no setter enforces
+     * invoiceAmount = preTaxAmount + tax (as in 100.00 + 13.00 = 113.00); hasConsistentAmounts and
+     * amountDifference check it on request with BigDecimal, which keeps the cents exact where
+     * double arithmetic may not. taxRate takes no part in that check.
      */
     public String invoiceAmount;//发票金额(合计)
     public String preTaxAmount;//不含税金额(金开)或不含税价(百旺)
@@ -232,6 +234,30 @@
         return vinCode;
     }
 
+    /**
+     * Returns invoiceAmount minus (preTaxAmount + tax), computed with BigDecimal so the cents stay
+     * exact, or null when any of the three is null, blank or not a number. A zero result means the
+     * total balances; the stored strings are left untouched.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = parseAmount(invoiceAmount);
+        BigDecimal preTax = parseAmount(preTaxAmount);
+        BigDecimal taxValue = parseAmount(tax);
+        if (total == null || preTax == null || taxValue == null) {
+            return null;
+        }
+        return total.subtract(preTax.add(taxValue));
+    }
+
+    /**
+     * True only when all three amounts parse and invoiceAmount equals preTaxAmount + tax by value,
+     * so 113.0 and 113.00 count as equal; false when any amount is missing or unreadable.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public void setBrandMode(String brandMode) {
         this.brandMode = brandMode;
     }
@@ -374,4 +400,27 @@
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
+
+    /**
+     * Reads one amount string as a BigDecimal after trimming it and dropping a leading currency
+     * sign and any thousands separators; returns null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
